Validating an annotation value is supposed to answer yes or no, but for some inputs it can throw instead. When the type an annotation member expects is unresolved, or is not a type that maps to a Java class, comparing a primitive or String value against it can raise an IllegalArgumentException. That exception escapes the whole validation walk. A class-literal value is also accepted even when the type it is expected to have is unresolved. Such values should count as invalid, and the validator should never throw because of them, because its purpose is to report an incompletely resolved model as false.

The annotation value visitor receives the value together with the type it is expected to have. The primitive visits (visitLong, visitDouble, visitChar, visitInt, visitShort, visitBoolean, visitFloat, visitByte) and defaultAction, which handles Strings, all end in a bare call to MoreTypes.isTypeOf with a class literal and that expected type. The library documents isTypeOf as throwing IllegalArgumentException when the TypeMirror cannot be represented by a Class. Nothing around these calls catches that exception, so it goes straight up through checkAnnotationValue, checkAnnotationValues, checkAnnotationMirror and checkElement to whoever asked whether an element is valid.

The expected type comes from the member's return type, either in checkAnnotationValues or in visitExecutable for defaults. Inside visitArray it comes from the component type. None of these paths checks that type first. An annotation whose member type did not resolve therefore hands an ERROR-kind type to isTypeOf, and it is exactly such half-resolved models that this validator exists to detect. Whether isTypeOf rejects an error type by returning false or by throwing probably depends on the library version. The file should not depend on that, because its whole contract is a boolean answer.

The file already treats this risk as real in one place. visitArray wraps MoreTypes.asArray in a try/catch for IllegalArgumentException and returns false. The comparison calls just below it have no such protection. That inconsistency is the weakness I am fixing: a non-array value inside an array, or any top-level primitive, is compared without the same care.

A second, smaller gap has the same cause. visitType, which handles class-literal values, deliberately ignores the expected type and only checks that the literal resolves. If the member's declared type is itself ERROR-kind, a resolvable class literal still passes. Every other value kind would now fail in that situation, so a class literal should fail as well. Otherwise the outcome depends on which kind of value happens to be written.

I want a single private static helper on ElementValidator, which I call matchesExpectedType. It takes the class and the expected type and returns false at once when the type's kind is ERROR. Otherwise it calls MoreTypes.isTypeOf inside a try and returns false on IllegalArgumentException, following the pattern and brace style visitArray already uses. The nine comparison sites then call this helper instead of isTypeOf. The anonymous visitor already calls static methods through the ElementValidator prefix, so the new calls do the same. The helper is private, so no public name changes.

One alternative the code suggests is to reject an ERROR expected type once, in checkAnnotationValue, before dispatching to the visitor. That does not cover every path. visitArray calls value.accept(this, componentType) directly for its entries, so an unresolved component type never passes through checkAnnotationValue. A second alternative is to validate the expected type with isValidType first. That would be stricter than needed, since it walks type arguments and the like. It also still would not guard against a type that is resolved but has no Class counterpart. Putting the guard where the comparison happens covers all the paths with one rule.

I also considered reordering visitExecutable so that the return type is validated before the default value. With the helper in place, an unresolved return type makes the default-value check return false instead of throwing, and the conjunction yields false either way. The order then no longer matters for correctness, so I leave that method as it is.

For visitType I add a kind check on the expected type in front of the existing isValidType(t). The value's own resolvability is still checked as before, and the literal is still not compared with the expected type in any other way. A class literal for a member declared Class<?> therefore behaves exactly as it does today. Only the ERROR-kind expectation is newly rejected. The comment above it currently says the value "is not compared with the expected type", and I reword it so it stays true.

visitEnumConstant and visitAnnotation need no change. They use MoreTypes.equivalence(), which compares and does not throw for unsuitable types. When the expected type is unresolved, the constant's or nested annotation's own type is almost certainly unresolved too. That then fails in acceptsElement or in isValidAnnotationMirror through checkTypeMirror. visitArray already returns false for a non-ARRAY expectation and catches its own exception, so I leave it alone. Its entries benefit from the helper automatically.

Comments need updating in four places. The header describing what the walk rejects gets a sentence saying that values with an unresolved or incomparable expected type are rejected rather than causing an exception. The javadoc on the value visitor, which says each primitive visit checks the kind match, gets the same note. The defaultAction comment on Strings gets a line about the new false case. The helper gets its own javadoc explaining both early returns.

Take the first example: a member declared long holding the int value 5. Today visitInt calls isTypeOf(int.class, long) and gets false. With the change, matchesExpectedType sees a non-ERROR kind, calls the same isTypeOf and returns the same false. A member declared int holding 5 gives true both before and after. Correct models are therefore unaffected, and so are models with ordinary kind mismatches.

Now take a member whose return type failed to resolve, so its kind is ERROR, holding the String "x". Today defaultAction calls isTypeOf(String.class, that error type), and depending on the library this can throw IllegalArgumentException out of isValidElement. With the change the helper returns false before isTypeOf is called, and isValidElement on the annotated element returns false. The same holds for a member declared as an array of an unresolved type holding {1, 2}. visitArray finds the ARRAY kind, extracts the ERROR component type, and the first entry's visitInt now yields false instead of possibly throwing. A class literal String.class on an ERROR-typed member passes today and yields false afterwards.

Tests should pin down several cases: a correctly typed primitive and String value still validate, and a mismatched kind still returns false. An ERROR-kind expected type with a primitive, a String and a class-literal value each returns false without an exception. An array member with an unresolved component type and a non-empty value list returns false, while an empty list there still returns true, because the loop has nothing to compare. That last case is unchanged by this work and is worth asserting so it stays that way.

@@ -6,7 +6,8 @@
  * class reaches its members, their types, their annotations and those annotations' values. Every
  * chain uses short-circuit && or an early return, so the first failing part stops the walk. A type
  * of kind ERROR is the only type that is rejected directly; an annotation value whose kind does
- * not match the expected type is also rejected.
+ * not match the expected type is also rejected, as is any annotation value whose expected type is
+ * itself unresolved or cannot be compared, so the walk answers false rather than throwing.
  */
 package unnamed;
 
@@ -161,38 +162,39 @@
     /**
      * The TypeMirror parameter carries the expected type, normally the return type of the
      * annotation member. Each primitive visit checks that the value's kind matches it, so an int
-     * value 5 set on a member declared long yields false.
+     * value 5 set on a member declared long yields false. An expected type that is unresolved, or
+     * that cannot be compared with a class, also yields false instead of an exception.
      */
     private static final AnnotationValueVisitor<Boolean, TypeMirror> annotationValueValidator = new SimpleAnnotationValueVisitor6<Boolean, TypeMirror>() {
 
         @Override
         public Boolean visitLong(long i, TypeMirror type) {
-            return MoreTypes.isTypeOf(long.class, type);
+            return ElementValidator.matchesExpectedType(long.class, type);
         }
 
         @Override
         public Boolean visitDouble(double d, TypeMirror type) {
-            return MoreTypes.isTypeOf(double.class, type);
+            return ElementValidator.matchesExpectedType(double.class, type);
         }
 
         @Override
         public Boolean visitChar(char c, TypeMirror type) {
-            return MoreTypes.isTypeOf(char.class, type);
+            return ElementValidator.matchesExpectedType(char.class, type);
         }
 
         @Override
         public Boolean visitInt(int i, TypeMirror type) {
-            return MoreTypes.isTypeOf(int.class, type);
+            return ElementValidator.matchesExpectedType(int.class, type);
         }
 
         @Override
         public Boolean visitShort(short s, TypeMirror type) {
-            return MoreTypes.isTypeOf(short.class, type);
+            return ElementValidator.matchesExpectedType(short.class, type);
         }
 
         @Override
         public Boolean visitBoolean(boolean b, TypeMirror type) {
-            return MoreTypes.isTypeOf(boolean.class, type);
+            return ElementValidator.matchesExpectedType(boolean.class, type);
         }
 
         @Override
@@ -211,13 +213,13 @@
         public Boolean defaultAction(Object o, TypeMirror type) {
             // String values reach this method because visitString is not overridden. Since
             // o.getClass() is String.class, such a value matches only an expected type of
-            // java.lang.String.
-            return MoreTypes.isTypeOf(o.getClass(), type);
+            // java.lang.String. An unresolved expected type yields false.
+            return ElementValidator.matchesExpectedType(o.getClass(), type);
         }
 
         @Override
         public Boolean visitFloat(float f, TypeMirror type) {
-            return MoreTypes.isTypeOf(float.class, type);
+            return ElementValidator.matchesExpectedType(float.class, type);
         }
 
         @Override
@@ -245,9 +247,10 @@
 
         @Override
         public Boolean visitType(TypeMirror t, TypeMirror type) {
-            // A class-literal value is checked only for being resolvable; it is not compared with
-            // the expected type.
-            return ElementValidator.isValidType(t);
+            // A class-literal value is checked for being resolvable and is not otherwise compared
+            // with the expected type, except that an unresolved expected type rejects it like any
+            // other value.
+            return !type.getKind().equals(TypeKind.ERROR) && ElementValidator.isValidType(t);
         }
 
         @Override
@@ -260,10 +263,27 @@
 
         @Override
         public Boolean visitByte(byte b, TypeMirror type) {
-            return MoreTypes.isTypeOf(byte.class, type);
+            return ElementValidator.matchesExpectedType(byte.class, type);
         }
 
     };
+
+    /**
+     * Returns true only if the expected type is resolved and is the type the given class stands
+     * for. An unresolved expected type can never match a value, and a type that has no class
+     * counterpart cannot be compared, so both yield false rather than an exception.
+     */
+    private static boolean matchesExpectedType(Class<?> clazz, TypeMirror type) {
+        if (type.getKind().equals(TypeKind.ERROR)) {
+            return false;
+        }
+        try {
+            return MoreTypes.isTypeOf(clazz, type);
+        } 
+        catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 
     /**
      * Returns true only if all the elements in a collection are themselves valid elements.
